The data behind a confirm bottom sheet has room for only one button label. A screen that wants the user to choose between going ahead and declining has nowhere to put the wording of the second choice, which hurts most on a sheet that cannot be cancelled. Let the data optionally carry a label for the declining button. It should survive the trip through a Bundle, count when two instances are compared, and appear in the printed form when set. Sheets that do not use it must be built, parcelled, hashed and printed exactly as today.

The class describes a confirm sheet with a title, an icon, a description, a single buttonName, a content layout and a cancelable flag. Everything a screen can say about the buttons is therefore one string. A confirm question often has two answers, though, and the second has no place here: a caller would have to fold it into the description or supply it by some route outside this object.

The gap is most awkward when isCancelable is false. I know that ConfirmBottomSheetDialog passes that field straight to setCancelable, so such a sheet is meant not to be waved away. Offering a worded way to decline is then the natural design, and the data object is where the wording belongs, since it already holds the confirming label and already travels in the Bundle.

I add a nullable String called negativeButtonName, next to buttonName. The name follows the platform's own vocabulary for dialog buttons and stays clear of isCancelable, which is about dismissing the sheet and not about a button. Null means there is no declining button, the same way the other optional fields express absence. I leave an empty string alone and treat it as a label that is set, because a data carrier should not quietly rewrite what it is given.

Existing construction has to keep compiling. The dialog class builds an instance with six arguments, so that constructor keeps its signature and delegates to a new seven-argument one, passing null for the new label. The field assignments move into the longer constructor, which leaves one place that sets the final fields. The two constructors differ in argument count, so a null literal in a six-argument call cannot make overload resolution ambiguous.

The alternative the code suggests is a setter or a mutable field, which would spare a constructor. Every field here is public final, and equality and hashing rely on the contents, so a value that changes after construction would be a poor fit. Putting both labels into buttonName with a separator is worse still: any reader of buttonName would then show the combined text on the confirming button.

Parcelling needs the most care, because the writer and the Creator must consume the same sequence. The simplest approach is one more writeString at the end, always. That works when both sides agree, but it lengthens the parcel of every sheet, including those that have no second label. A Bundle can be held as saved state outside the process, so I prefer that a sheet with one button keeps precisely the layout it has now.

The last int offers a way to do that. Today it is 1 for a cancelable sheet and 0 otherwise, and the reader accepts any nonzero value as true. I turn it into a small set of bits: the lowest still means cancelable, and the next one says that a label string follows. Without the label the int is still 1 or 0 and nothing comes after it, so both the values and the length are what they are at present.

The reader has to change along with it, and this is the easy thing to get wrong. Take a sheet with the title "Delete?", the confirming label "Yes", the declining label "No", no icon, no layout, and isCancelable false. The present class has no way to hold "No", and it writes 0 as the final int. With the new lines the final int is 2, followed by the string "No". If the Creator kept its nonzero test, that 2 would come back as a cancelable sheet, the opposite of what was asked. Masking with the cancelable bit gives false, and the other bit tells it to read "No".

The same sheet with isCancelable true writes 3 and then "No", and both bits decode independently. With isCancelable true and no second label it writes 1, the Creator reads true, finds the label bit clear and sets null without touching the parcel again. That last point matters because whatever follows in the parcel belongs to someone else, and a stray readString would consume it. The two bit values live in constants used by both sides, so they cannot drift apart through mismatched literals.

The Creator currently performs all its reads inside the constructor call and leans on left-to-right argument evaluation. That stops working neatly, since the new label sits before contentResId in the argument list but comes last in the parcel, after the flag int. I read each value into a local in write order and then construct. The icon and layout ids keep their existing presence-flag handling, in the same positions, and the comment about argument evaluation gives way to one that describes the sequence of reads.

Equality has to include the label, otherwise two sheets offering different choices would pass as the same one. Objects.equals treats two nulls as equal, so instances without the label compare as they do now. I check it first, ahead of the title, purely to keep the order in step with the hash, whose comment promises that both methods go through the fields in the same order.

In the hash I fold the label first for a concrete reason. The present code starts with the title's hash times 31. If I inserted the new field in the middle, even a null would add one more multiplication by 31 and shift the results of ordinary instances. Folded at the front, a null contributes 0 times 31, which is 0, and the title step then yields the title's hash times 31, as before. An instance with every field null and isCancelable true therefore still hashes to 1, so the example in the comment stays correct.

For toString I print the label between buttonName and contentResId, but only when it is set. Printing a null there would be consistent with the other fields, yet it would alter the text of every existing sheet for no gain. The string is now built in a local StringBuilder so that the condition can sit in the middle, and the final call still receives a builder, the boolean and the closing parenthesis. The header comment also needs mending, since it speaks of six fields and of one label.

A test should round-trip all four combinations of isCancelable and label presence, with a sentinel int written after the object to prove the Creator stops where the writer did. It should also pin that a six-argument instance writes a final 1 or 0 and nothing more, that an empty label comes back empty and not null, that differing labels break equality, and that a sheet without one prints no mention of it. Drawing the second button is still up to the dialog, which probably needs its own follow-up; until then it simply shows the sheet it shows now.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of a confirm-style bottom sheet: title, optional icon, description, optional
- * button label and content layout, and whether it can be cancelled. It is Parcelable so it can
- * travel in a Bundle. writeToParcel and the nested Creator have to agree on field order and on how
- * a null Integer is encoded. equals and hashCode compare all six fields, so two instances with
- * equal contents count as equal.
+ * labels for the confirming and the declining button, optional content layout, and whether it can
+ * be cancelled. It is Parcelable so it can travel in a Bundle. writeToParcel and the nested Creator
+ * have to agree on field order, on how a null Integer is encoded and on the flag bits in the last
+ * int. equals and hashCode compare all seven fields, so two instances with equal contents count as
+ * equal.
  */
 package kr.co.dallelia.dabang.pro.ui.dialog.bottom;
 
@@ -22,20 +23,41 @@
      * The Parcelable framework looks up this static field by name to rebuild instances.
      */
     public static final Parcelable.Creator<BottomSheetContentsConfirmData> CREATOR = new Creator();
+
+    // Bits of the flag int in the parcel, shared by writeToParcel and the Creator.
+    private static final int FLAG_CANCELABLE = 1;
+    private static final int FLAG_NEGATIVE_BUTTON = 1 << 1;
 
     public final String title;
     public final Integer iconRes;
     public final String description;
     public final String buttonName;
+    /**
+     * Label of the button that declines, or null when the sheet has no such button.
+     */
+    public final String negativeButtonName;
     public final Integer contentResId;
     public final boolean isCancelable;
 
+    /**
+     * Describes a sheet without a declining button.
+     */
     public BottomSheetContentsConfirmData(String title, Integer iconRes, String description, String buttonName,
             Integer contentResId, boolean isCancelable) {
+        this(title, iconRes, description, buttonName, null, contentResId, isCancelable);
+    }
+
+    /**
+     * Describes a sheet that can also offer a declining button. A null negativeButtonName means
+     * there is none; an empty one is kept as given.
+     */
+    public BottomSheetContentsConfirmData(String title, Integer iconRes, String description, String buttonName,
+            String negativeButtonName, Integer contentResId, boolean isCancelable) {
         this.title = title;
         this.iconRes = iconRes;
         this.description = description;
         this.buttonName = buttonName;
+        this.negativeButtonName = negativeButtonName;
         this.contentResId = contentResId;
         this.isCancelable = isCancelable;
     }
@@ -50,10 +72,15 @@
 
     @Override
     public final String toString() {
-        return n_2.d(new StringBuilder("BottomSheetContentsConfirmData(title=").append(title).append(", iconRes=")
-                .append(iconRes).append(", description=").append(description).append(", buttonName=")
-                .append(buttonName).append(", contentResId=").append(contentResId).append(", isCancelable="),
-                isCancelable, ')');
+        StringBuilder builder = new StringBuilder("BottomSheetContentsConfirmData(title=").append(title)
+                .append(", iconRes=").append(iconRes).append(", description=").append(description)
+                .append(", buttonName=").append(buttonName);
+        // Printed only when set, so a sheet without a declining button keeps the shorter text.
+        if (negativeButtonName != null) {
+            builder.append(", negativeButtonName=").append(negativeButtonName);
+        }
+        builder.append(", contentResId=").append(contentResId).append(", isCancelable=");
+        return n_2.d(builder, isCancelable, ')');
     }
 
     @Override
@@ -79,8 +106,15 @@
             contentValue = contentResId;
         }
         out.writeInt(contentValue);
-        // Encoded as 1 or 0; the reader takes any nonzero int as true.
-        out.writeInt(isCancelable ? 1 : 0);
+        // The last int holds flag bits. Without a negative label it is plainly 1 or 0 and nothing
+        // follows it; with one, its bit is set and the label comes right after.
+        int flagBits = isCancelable ? FLAG_CANCELABLE : 0;
+        if (negativeButtonName == null) {
+            out.writeInt(flagBits);
+        } else {
+            out.writeInt(flagBits | FLAG_NEGATIVE_BUTTON);
+            out.writeString(negativeButtonName);
+        }
     }
 
     @Override
@@ -99,6 +133,9 @@
             return false;
         }
         BottomSheetContentsConfirmData data = (BottomSheetContentsConfirmData) o;
+        if (!Objects.equals(negativeButtonName, data.negativeButtonName)) {
+            return false;
+        }
         if (!Objects.equals(title, data.title)) {
             return false;
         }
@@ -122,8 +159,12 @@
         // Folds the fields in the same order equals checks them, multiplying by 31 after each and
         // counting null as 0. Example: all fields null or false gives 0, and a lone isCancelable
         // of true gives 1.
+        // The negative label goes first because a null there leaves the result at 0, so it has no
+        // effect on the hash of a sheet without a declining button.
+        String negativeButtonName = this.negativeButtonName;
+        int result = (negativeButtonName == null ? 0 : negativeButtonName.hashCode()) * 31;
         String title = this.title;
-        int result = (title == null ? 0 : title.hashCode()) * 31;
+        result = (result + (title == null ? 0 : title.hashCode())) * 31;
         Integer iconRes = this.iconRes;
         result = (result + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
         String description = this.description;
@@ -142,14 +183,20 @@
     public static final class Creator implements Parcelable.Creator<BottomSheetContentsConfirmData> {
         @Override
         public final BottomSheetContentsConfirmData createFromParcel(Parcel parcel) {
-            BottomSheetContentsConfirmData data;
-            // Java evaluates these arguments left to right, so the reads happen in write order;
-            // each conditional reads the value int only when its flag was nonzero.
-            data = new BottomSheetContentsConfirmData(parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0);
-            return data;
+            // The reads happen in write order, which differs from the constructor's argument order:
+            // the negative label comes last. Each conditional reads the value int only when its
+            // flag was nonzero.
+            String title = parcel.readString();
+            Integer iconRes = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String description = parcel.readString();
+            String buttonName = parcel.readString();
+            Integer contentResId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            int flagBits = parcel.readInt();
+            boolean isCancelable = (flagBits & FLAG_CANCELABLE) != 0;
+            // Without the bit no label was written, so nothing more may be read.
+            String negativeButtonName = (flagBits & FLAG_NEGATIVE_BUTTON) == 0 ? null : parcel.readString();
+            return new BottomSheetContentsConfirmData(title, iconRes, description, buttonName,
+                    negativeButtonName, contentResId, isCancelable);
         }
 
         @Override
